The list divider always runs the full padded length of the list: across the whole width in a vertical list, down the whole height in a horizontal one. There is no way to make it stop short of either end. A common case is a list whose rows start with an icon, where the line should begin under the text rather than at the edge. Please make it possible to shorten the divider by a chosen number of pixels at its start and at its end, and respect right-to-left layouts. Gap sizes must stay as they are, and existing uses must keep drawing exactly what they draw today.

The decoration does two separate jobs. getItemOffsets reserves a gap before each item, sized to the drawable's intrinsic width or height. onDraw paints the drawable into those gaps. The painting happens in drawVerticalDivider for horizontal lists and in drawHorizontalDivider for vertical lists. Both routines take the line's extent along its length straight from the parent: from getPaddingTop down to getHeight minus getPaddingBottom in one case, and from getPaddingLeft across to getWidth minus getPaddingRight in the other. Nothing lets a caller shorten that span, so the only possible look is an edge-to-edge line inside the padding.

That is the gap the task names. Inset dividers are a routine list pattern, for example a line that starts where the row's text starts instead of under a leading icon. Today a caller would have to subclass, or give up on this decoration and write another. The insets concern only how the line is painted. They have nothing to do with the size of the gaps. So the change belongs in the two draw routines and must leave getItemOffsets alone.

I want two values, a start inset and an end inset, both in pixels, and both fixed when the decoration is built. They will be final fields next to divider and includeEdges. They cannot sensibly change between layout passes, unlike orientation, which getItemOffsets rewrites during layout. The existing three-argument constructor is what every caller uses. All of them pass R.drawable.div_transparent with includeEdges set to true. That constructor has to keep compiling and keep behaving the same. I will make it delegate to a new five-argument constructor with both insets at 0, so the only real construction logic stays in one place.

I considered a setter instead of a constructor argument. Every other setting of this class is fixed at construction and the fields are final, so a setter would be the odd one out. A setter would also let the insets change without the list being invalidated. The constructor keeps the class immutable apart from the orientation field.

What do start and end mean? For a vertical line, drawn between items of a horizontal list, start is the top and end is the bottom. I add insetStart to the value of getPaddingTop and subtract insetEnd from the bottom limit. For a horizontal line, drawn between rows of a vertical list, start should follow the reading direction. That is the usual expectation for an inset that clears a leading icon: in a right-to-left layout the icon sits on the right. So I check parent.getLayoutDirection against View.LAYOUT_DIRECTION_RTL and swap which inset applies to the left bound and which to the right. View is already imported, so this needs no new import. I use only parent's own layout direction, which is what positions the children.

Take a vertical list with parent width 1080, left and right padding 16, insetStart 72 and insetEnd 0. Today each divider gets horizontal bounds from 16 to 1064. With the new lines in a left-to-right layout the bounds run from 88 to 1064. In a right-to-left layout they run from 16 to 992, so the 72 pixels come off the right side, where the row begins. The vertical bounds, getBottom plus bottomMargin down to that plus the intrinsic height, do not change.

For a horizontal list with height 200, no padding, and insets of 8 at each end, today each divider runs vertically from 0 to 200. With the new lines it runs from 8 to 192. The horizontal position, just past the child's right edge and margin, is unchanged. The comment example there (right 300, margin 8, width 2 giving 308 to 310) stays true.

Edge cases. Negative insets would push the line past the padding and into areas the decoration does not own. Accepting them quietly would also blur what the parameter means. The constructor will throw IllegalArgumentException for a negative inset, before the drawable is loaded. The three-argument path passes 0 and 0, so it can never throw. The other case is insets that together reach or exceed the available span, for instance in a very short list or after a resize. Then the computed start is not below the end, and setBounds would get a zero-width or inverted rectangle. Drawables handle that inconsistently. I add an early return in each draw routine when the start bound is greater than or equal to the end bound. No line is drawn, and the gaps stay where getItemOffsets put them.

Some things stay as they are. The loop bounds stay, so no divider is drawn after the last attached child. The orientation dispatch in onDraw stays, and so does getItemOffsets with its offsets and its cast to LinearLayoutManager. The comment in drawHorizontalDivider says the divider "spans the parent's padded width", and that is no longer true once insets exist, so I will reword it. The class header comment should also say that the painted line can be shortened at either end while the gap size is unaffected. The orientation field comment remains correct.

With both insets at 0 the new expressions reduce exactly to the old ones. parent.getPaddingTop() + 0 is the old top, and subtracting 0 leaves the old bottom, left and right. The right-to-left swap only chooses between two zeros. The new early return fires only when the padded span itself is empty or inverted. In that case the old code would have set an empty or inverted bounds rectangle anyway. For a transparent drawable, which every current use passes, nothing visible changes. All existing uses therefore keep drawing what they draw now.

A test should check the divider bounds set during onDraw for a vertical list in left-to-right and right-to-left layouts with asymmetric insets. It should confirm that the larger inset moves to the right side under right-to-left. It should also check a horizontal list with top and bottom insets. Other cases to cover: insets that exactly consume the span, where nothing is drawn; the constructor rejecting a negative inset; and the three-argument constructor producing bounds identical to the old code. Finally, getItemOffsets should be checked to report the same rectangles with and without insets, because the gap size must not depend on them.

Naming the parameters insetStart and insetEnd, rather than left and right, matches how Android names direction-aware values such as paddingStart. It also avoids suggesting screen sides for a horizontal list, where the insets actually apply to the top and bottom.

@@ -4,6 +4,8 @@
  * getItemOffsets runs during layout, stores the layout manager's orientation and sets the insets.
  * onDraw reads that stored orientation to pick a drawing routine, so it depends on offsets having
  * been computed first.
+ * Optional start and end insets shorten each painted divider along its length; they never change
+ * the size of the gaps themselves.
  */
 package app.divider;
 
@@ -27,10 +29,29 @@
      */
     private int orientation;
     private final boolean includeEdges;
+    /** Pixels trimmed from the start of each divider: its top, or its leading side in a vertical list. */
+    private final int insetStart;
+    /** Pixels trimmed from the end of each divider: its bottom, or its trailing side in a vertical list. */
+    private final int insetEnd;
 
     public DividerDecoration(Context context, int resId, boolean includeEdges) {
+        this(context, resId, includeEdges, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each drawn divider is shortened by insetStart pixels
+     * at its start and insetEnd pixels at its end. In a vertical list start follows the layout
+     * direction, so it is the right side under right-to-left; in a horizontal list start is the top.
+     * The insets affect drawing only, not item offsets.
+     */
+    public DividerDecoration(Context context, int resId, boolean includeEdges, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         divider = ContextCompat.getDrawable(context, resId);
         this.includeEdges = includeEdges;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -68,8 +89,13 @@
     }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        var paddingTop = parent.getPaddingTop();
-        var paddingBottom = parent.getHeight() - parent.getPaddingBottom();
+        var paddingTop = parent.getPaddingTop() + insetStart;
+        var paddingBottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+
+        // Insets that use up the whole padded height leave nothing to draw.
+        if (paddingTop >= paddingBottom) {
+            return;
+        }
 
         var childCount = parent.getChildCount();
 
@@ -90,8 +116,16 @@
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        var paddingLeft = parent.getPaddingLeft();
-        var paddingRight = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the reading direction, so under right-to-left the start inset
+        // trims the right side.
+        var isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        var paddingLeft = parent.getPaddingLeft() + (isRtl ? insetEnd : insetStart);
+        var paddingRight = parent.getWidth() - parent.getPaddingRight() - (isRtl ? insetStart : insetEnd);
+
+        // Insets that use up the whole padded width leave nothing to draw.
+        if (paddingLeft >= paddingRight) {
+            return;
+        }
 
         var childCount = parent.getChildCount();
 
@@ -99,8 +133,8 @@
             var view = parent.getChildAt(i);
             var params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // This mirrors the vertical case: the divider spans the parent's padded width and
-            // starts just below the child's bottom margin.
+            // This mirrors the vertical case: the divider spans the parent's padded width less
+            // the insets and starts just below the child's bottom margin.
             var paddingTop = view.getBottom() + params.bottomMargin;
             var paddingBottom = paddingTop + divider.getIntrinsicHeight();
 
